The first tap on a cocktail photo, or on any ingredient or tip row, freezes the page for a moment. The full-size photo is decoded again and blurred with RenderScript right there in the tap handler, so the overlay's fade-in cannot even start until the blur is done. Swiping on while this runs stutters too. The overlay should respond to the tap at once, with the photo dimmed and the text fading in. The blurred photo should appear as soon as it is ready. Leaving the page before it finishes must not crash or leak the work, and quick repeated taps must behave sensibly.

Right now overlayOn calls fadeIn on the overlay and then, if blurred is still null, calls renderBlurred before it sets the drawable and alpha. renderBlurred decodes the photo with BitmapFactory.decodeResource and passes the bitmap to blurBitmap. blurBitmap creates a RenderScript context and a ScriptIntrinsicBlur with radius 25, runs forEach, copies the result out and destroys the context. All of this happens inside the click callback on the main thread. The fade-in animation is only scheduled by startAnimation, so no frame of it is drawn until overlayOn returns. The first tap therefore shows nothing, then jumps. The caching in blurred only helps the second and later taps.

So the cost is not in the toggling itself. It sits in one synchronous block: a full-resolution decode plus a RenderScript context setup plus the blur kernel, all on the UI thread. The fix is to move exactly that block off the main thread. The toggle should then finish its visible work right away.

The code itself hints at another approach: build blurred eagerly in onCreateView, the way sharp is captured there. I am not doing that. These fragments are pages that get created ahead of being shown. Eager blurring would pay the decode and blur for every page the user swipes past, even though most pages never get tapped. It would also still run on the main thread during view creation, which only moves the stutter to swiping. Keeping "built on first use" and making that use asynchronous is the smaller change in behaviour.

For the threading I will use an AsyncTask. It is in the platform, it delivers its result on the main thread where touching imageview is safe, and it supports cancellation. I will write it as a private inner class, BlurTask, so onPostExecute can write blurred and read isBlurred and imageview directly. That matches how the file already uses an anonymous inner listener in setListener. One field, blurTask, holds the running task, or null when none is running.

The background thread must not call back into the fragment. Fragment.getResources and getActivity are only valid while the fragment is attached, and the fragment may be torn down while the blur runs. The task therefore grabs the application context and the image id in its constructor. That constructor runs from overlayOn on the main thread, during a click, while the fragment is surely attached. doInBackground then decodes through that context's resources. blurBitmap changes from calling getActivity().getApplicationContext() to taking the context as a parameter, so RenderScript.create no longer depends on the fragment. blurBitmap is private and its only caller is the task, so changing its signature affects nothing else.

overlayOn changes shape. It still starts the 200 ms fade and still sets alpha 180 and isBlurred to true, but now it does all three before anything else. If blurred is cached, it swaps the drawable in at once, as today. If not, the sharp photo stays on screen dimmed to 180, and a task starts only when blurTask is null. When the task finishes, onPostExecute clears blurTask, stores the result as blurred and swaps it into imageview only if isBlurred is still true. The user sees an instant dim and fade, and the blur settles in a moment later. I keep the deprecated BitmapDrawable(Bitmap) constructor exactly as renderBlurred used it. Switching to the Resources overload would change the drawable's target density and could change how the blurred image is sized next to the sharp one.

Take a first tap on a page whose blur is not cached. Today the handler blocks for the decode and blur, then shows the blurred image at alpha 180 with the overlay fading in. With the new code the handler returns right after fadeIn, setAlpha(180) and execute(). The overlay fades over 200 ms on a dimmed sharp photo, and the blurred drawable replaces it when onPostExecute runs. Taps after that find blurred non-null and behave exactly as they do today.

Rapid taps are the interesting case. Say the user taps twice before the blur finishes. The first tap starts the task. The second tap goes through toggleOverlay to overlayOff, which fades the overlay out, restores sharp at alpha 255 and sets isBlurred to false. The task is not cancelled by this. It finishes, fills blurred and sees isBlurred false, so it leaves the sharp photo alone. A third tap then gets the cached blur immediately. If the user taps on, off and on again while the task is still running, overlayOn sees blurTask not null and starts nothing new. The one pending result lands on screen because isBlurred is true by then. There is never more than one render per fragment, the same guarantee the null check in the old overlayOn gave.

Teardown needs care. If the fragment is destroyed mid-render, onPostExecute would otherwise write into a dead fragment and its old image view. In onDestroy I cancel the task with cancel(false) and clear the field, before the existing unbindDrawables and callback clearing. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to recycle the finished bitmap so its pixel memory is released without waiting for the collector. Inside doInBackground I also check isCancelled between the decode and the blur. If the fragment died during the decode, the decoded bitmap is recycled and the RenderScript work is skipped entirely. I do not interrupt the thread with cancel(true); interrupting a RenderScript call buys nothing, and the check between the two steps covers the expensive part.

There is one more path: the view is destroyed and recreated while the fragment itself survives. onPostExecute then writes to whichever imageview the field points at. After a fresh onCreateView that is the new view, which is what we want. If it is still the old one, setting a drawable on a detached view is harmless. The existing isBlurred bookkeeping across view recreation is unchanged by this work, and I leave it that way.

Error behaviour stays as it was. A null from decodeResource or a RenderScript failure would have thrown on the main thread before; now it throws on the task's thread, with the same effect. The file has no error handling around the blur, and I am not adding any. The stored preferences, the click handlers for favorite, shopping list, BAC and share, and both public constructors are untouched. The activities that build the page with new CocktailFragment(cocktail) keep working unchanged.

Several comments have to follow the code. The class header says the blurred copy is built on first use, so it gains that this happens on a background thread. The doc on blurred names renderBlurred as its filler, and that method is going away, so it now names BlurTask. The overlayOn doc says the photo is swapped for the blurred copy, which is no longer always immediate, so it is rewritten. The overlayOff doc gains a note that a running render still fills the cache without replacing the sharp photo.

A test should pin down four things. First, a first overlayOn returns without blurred set and with exactly one task running. Second, a second overlayOn while that task is pending starts no new task. Third, overlayOff before completion leaves sharp on the image view after the task finishes, while blurred is still filled. Fourth, onDestroy during a pending render means onPostExecute never runs and blurTask ends null. On a device, the visible check is that the first tap dims the photo and starts the fade without a pause.

@@ -5,7 +5,7 @@
  * obtained in onCreateView, so none of them works before that method has run. Tapping the photo or
  * any list row flips between the sharp photo and a blurred, dimmed copy with the text overlay
  * faded in, and isBlurred carries that state between taps. The blurred copy is built on first use
- * and reused afterwards.
+ * on a background thread, so the tap itself returns at once, and it is reused afterwards.
  */
 package de.fenlatro.cocktailapp;
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v8.renderscript.Allocation;
@@ -56,9 +57,14 @@
 	 */
 	private Drawable sharp;
 	/**
-	 * Null until the overlay is first shown; renderBlurred fills it once per fragment instance.
+	 * Null until the first blur has finished; BlurTask fills it once per fragment instance.
 	 */
 	private BitmapDrawable blurred;
+	/**
+	 * The blur still being rendered, or null when none is running. overlayOn starts at most one,
+	 * and onDestroy cancels it so it never touches a fragment that is gone.
+	 */
+	private BlurTask blurTask;
 
 	private String name;
 	private String[] ings,tips;
@@ -188,6 +194,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A blur that has not finished is no longer wanted; once cancelled, onPostExecute is not
+		// called and the finished bitmap, if any, is recycled in onCancelled instead.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
 		unbindDrawables(layout);
 		// The image's drawable is not a background, so its callback is cleared separately; it is
 		// the sharp or the blurred drawable, depending on the last toggle.
@@ -314,20 +326,25 @@
 	}
 
 	/**
-	 * The overlay fades in over 200 ms while the photo is swapped for the blurred copy at alpha
-	 * 180 of 255, about 70 percent opaque.
+	 * The overlay fades in over 200 ms and the photo drops to alpha 180 of 255, about 70 percent
+	 * opaque. The blurred copy is shown at once when it is cached; otherwise the dimmed sharp photo
+	 * stays until BlurTask delivers it, and only one render is started however often this runs.
 	 */
 	private void overlayOn() {
 		fadeIn(overlay,200);
-		if (blurred == null)
-			renderBlurred();
-		imageview.setImageDrawable(blurred);
 		imageview.setAlpha(180);
 		isBlurred = true;
-	}
-
-	/**
-	 * Restores the sharp drawable at full opacity; blurred stays cached for the next toggle.
+		if (blurred != null) {
+			imageview.setImageDrawable(blurred);
+		} else if (blurTask == null) {
+			blurTask = new BlurTask();
+			blurTask.execute();
+		}
+	}
+
+	/**
+	 * Restores the sharp drawable at full opacity; blurred stays cached for the next toggle. A
+	 * render still running goes on and fills the cache, but does not replace the sharp photo.
 	 */
 	private void overlayOff() {
 		fadeOut(overlay,200);
@@ -359,21 +376,54 @@
 
 	/**
 	 * Decodes a fresh bitmap from the resource instead of reusing the one on screen, because
-	 * blurBitmap recycles its input.
-	 */
-	private void renderBlurred() {
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), imgid);
-		blurred = new BitmapDrawable(blurBitmap(bm));
-	}
-
-	// RenderScript Blur Filter
-	private Bitmap blurBitmap(Bitmap bitmap) {
+	 * blurBitmap recycles its input. The decode and the blur run off the main thread. The context
+	 * and image id are taken on the main thread when the task is created, since the fragment may
+	 * already be detached by the time doInBackground runs.
+	 */
+	private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context context;
+		private final int resid;
+
+		BlurTask() {
+			context = getActivity().getApplicationContext();
+			resid = imgid;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resid);
+			// Skip the RenderScript work if the fragment went away during the decode.
+			if (isCancelled()) {
+				bm.recycle();
+				return null;
+			}
+			return blurBitmap(bm, context);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			blurTask = null;
+			blurred = new BitmapDrawable(result);
+			// Swap only while the overlay is still on; after an overlayOff the sharp photo stays.
+			if (isBlurred) imageview.setImageDrawable(blurred);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) result.recycle();
+		}
+	}
+
+	// RenderScript Blur Filter, run on BlurTask's background thread. It uses only its arguments,
+	// never the fragment, so it is safe even if the fragment is detached meanwhile.
+	private Bitmap blurBitmap(Bitmap bitmap, Context context) {
 		// The output has the input's size in ARGB_8888, whose four 8-bit channels match the U8_4
 		// element used below.
 		Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 		// Create render script
-		RenderScript rs = RenderScript.create(getActivity().getApplicationContext());
+		RenderScript rs = RenderScript.create(context);
 
 		// Create blur script
 		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
